Every place that needs to know what kind of feed entry a Resource is has to compare its resourcable_type against hand-typed strings like "Photo" or "Trophy". The type constants in the class exist but nothing ties them to the type field. A typo or a missing type name in one caller goes unnoticed, and calling equals on the raw field fails when a server entry arrives without a type. Resource should answer "is this a photo / video / photo log / story / trophy?" and "is this a type the app knows at all?" by itself, safely, whatever the type field holds.

Resource is a plain Gson-style holder. It has a resourcable_type string, one typed field per kind of entry (photo, video, photoLog, story, trophy), and the interface-typed resourceModel that list code uses for like, comment and follow updates. The class also declares PHOTO_TYPE, VIDEO_TYPE, PHOTO_LOG_TYPE, STORY_TYPE and TROPHY_TYPE. Their comment says they are for comparison with resourcable_type, but the class never makes that comparison itself. The only way to ask what an entry is, is getResourcable_type() followed by a string comparison at the call site.

That is what happens in the program today. The presenter factory chains getResourcable_type().equals("Photo"), .equals("PhotoLog"), .equals("Story"), .equals("Trophy") and .equals("Video"), each with a literal rather than the constant. It has two weaknesses. First, nothing guarantees that the literal matches the constant. Second, calling equals on the field throws as soon as an entry arrives with no type, because the field is then null. The class cannot stop callers from writing that, but it can offer something better to call.

The feature is a set of type checks on Resource itself. One general check takes a type name and reports whether this entry is of that type. Five named checks cover the five known kinds, and one check reports whether the type is among the kinds the app understands. The names I settle on are isOfType, isPhoto, isVideo, isPhotoLog, isStory, isTrophy and isKnownType. The named checks are the readable form a presenter factory or list adapter would use. The general check serves code that already has a type name in hand.

The comparison puts the argument first: type != null && type.equals(resourcable_type). With the constants as arguments the argument is never null, so the null-safety comes from equals accepting a null parameter. A missing resourcable_type simply yields false instead of an exception. I also reject a null argument outright. Otherwise isOfType(null) on an entry without a type would need a decision about whether "no type" equals "no type". Answering false there fits better: an untyped entry is of no type the caller could usefully name.

I keep the comparison exact and case-sensitive. The presenter factory uses plain equals, and the server sends these names in one fixed spelling. If the checks ignored case, isPhoto could say yes where the factory says no, and the two would disagree on the same entry. Trimming whitespace would cause the same disagreement. The checks should answer exactly what the rest of the program already treats as a match.

For isKnownType I need the set of known names in one place. I add a private static final array, KNOWN_TYPES, built from the five type constants and deliberately leaving out RESOURCE_OWNER_ID. The existing comment already says that constant is a key string and not a type, so including it would make an entry typed "resource_owner_id" count as known. The array is private, so no caller can change it. isKnownType loops over it and delegates to isOfType, which gives it the same null and case behaviour as the individual checks. A collection type would work too, but an array and a loop need no new import and match the plain style of the class.

I place each named check next to the getter and setter of the field it belongs to: isTrophy after the trophy accessors, isPhoto after the photo accessors, and so on. isOfType and isKnownType go right after the resourcable_type accessors. Anyone reading about the photo field then finds the photo check beside it, and the general machinery sits beside the field it reads. Nothing existing is renamed or changes behaviour. Every getter and setter stays as it is, so the deserializer still fills the object the same way and the list still reads resourceModel the same way.

One subtlety belongs in the javadoc. A true from isPhoto says what the type field holds. It does not promise that getPhoto() or getResourceModel() is non-null. The class comment already notes that resourceModel is null for a hidden entry, and a malformed payload could carry a type with no matching object. So the checks describe the declared kind only, and I say that in the comment on isOfType, so that nobody uses isTrophy as a stand-in for a null check on the trophy. isKnownType is likewise only about the type name, not about hidden.

Two examples make the behaviour concrete. For an entry whose resourcable_type is "Video", callers today must write getResourcable_type().equals("Video"), which is true. Under the new code isVideo() is true, isPhoto() is false and isKnownType() is true. For an entry whose resourcable_type is null, the presenter-style expression throws a NullPointerException on the first equals. Under the new code every named check returns false, isOfType("Photo") returns false and isKnownType() returns false, so a caller can skip the entry cleanly.

A third case shows the exact-match rule. For "photo" in lower case, isPhoto() is false and isKnownType() is false, matching the factory, which would also find no presenter for it and return null. For "PhotoLog", isPhotoLog() is true and isPhoto() is false. No prefix or substring confusion is possible, because equals compares whole strings.

Beyond the new methods and the KNOWN_TYPES array, only comments need touching. The class javadoc gains a sentence saying the type checks compare against the constants, so callers need not repeat the raw names. The comment over the constants now says that the type checks use them, and the one over the known-type list says that it covers all of them except RESOURCE_OWNER_ID. The comment on getResourceblePhotoUrl stays true, because that method is untouched. Moving the presenter factory over to the new checks is a natural follow-up in its own file, not part of this change.

A unit test should build Resource instances with setResourcable_type and check each named predicate for every one of the five constants. For each constant, exactly one predicate should be true and isKnownType should be true. It should check null, the empty string, a lower-case variant, a trailing-space variant and RESOURCE_OWNER_ID, and expect every predicate and isKnownType to be false for all of them. It should check isOfType(null) for both a typed and an untyped entry and expect false. Finally, a hidden trophy entry with no resourceModel should still report isTrophy() as true, pinning down that the checks describe the type and nothing more.

@@ -10,12 +10,14 @@
 /**
  * Wrapper around one feed entry. The list updates go only through resourceModel, which is null for
  * a hidden item or one of a type the app doesn't know.
+ * The type checks compare resourcable_type with the constants below, so callers need not repeat
+ * the raw type names.
  */
 public class Resource {
 
     /**
-     * Entry type names for comparison with resourcable_type; RESOURCE_OWNER_ID is a key string
-     * rather than a type.
+     * Entry type names for comparison with resourcable_type, as done by the type checks below;
+     * RESOURCE_OWNER_ID is a key string rather than a type.
      */
     public static final String PHOTO_TYPE = "Photo";
     public static final String VIDEO_TYPE = "Video";
@@ -23,6 +25,13 @@
     public static final String STORY_TYPE = "Story";
     public static final String TROPHY_TYPE = "Trophy";
     public static final String RESOURCE_OWNER_ID = "resource_owner_id";
+
+    /**
+     * Every type constant except RESOURCE_OWNER_ID, which is not a type.
+     */
+    private static final String[] KNOWN_TYPES = {
+            PHOTO_TYPE, VIDEO_TYPE, PHOTO_LOG_TYPE, STORY_TYPE, TROPHY_TYPE
+    };
 
     /**
      * Boxed, and processItems unboxes it, so every entry needs a value here.
@@ -54,6 +63,27 @@
         this.resourcable_type = resourcable_type;
     }
 
+    /**
+     * True when resourcable_type is exactly the given type name. False for a null argument or an
+     * entry without a type. Says nothing about whether the matching typed field or resourceModel
+     * is set.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(resourcable_type);
+    }
+
+    /**
+     * True when resourcable_type is one of the entry types the app knows, hidden or not.
+     */
+    public boolean isKnownType() {
+        for (String type : KNOWN_TYPES) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrophyScore getTrophy() {
         return trophy;
     }
@@ -62,12 +92,20 @@
         this.trophy = trophy;
     }
 
+    public boolean isTrophy() {
+        return isOfType(TROPHY_TYPE);
+    }
+
     public Photo getPhoto() {
         return photo;
     }
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    public boolean isPhoto() {
+        return isOfType(PHOTO_TYPE);
     }
 
     public Boolean getHidden() {
@@ -86,6 +124,10 @@
         this.video = video;
     }
 
+    public boolean isVideo() {
+        return isOfType(VIDEO_TYPE);
+    }
+
     public PhotoLog getPhotoLog() {
         return photoLog;
     }
@@ -94,12 +136,20 @@
         this.photoLog = photoLog;
     }
 
+    public boolean isPhotoLog() {
+        return isOfType(PHOTO_LOG_TYPE);
+    }
+
     public Story getStory() {
         return story;
     }
 
     public void setStory(Story story) {
         this.story = story;
+    }
+
+    public boolean isStory() {
+        return isOfType(STORY_TYPE);
     }
 
     /**
